A full enumeration of the hosted-configuration-service association accepts a continueOnError flag but ignores it. The first device mapping whose storage-system or configuration-service path cannot be built aborts the whole request. The associations already produced are thrown away and the client only sees the error. When a caller asks to continue on error, a single broken device mapping should not hide the associations of every other device. The request should fail only when nothing at all could be returned. Existing behaviour without the flag, and the way failures are reported, must stay the same.

Today enumerate walks RMIObjectMapping.getAllRMIObjectMappings() inside one try. For each device it generates the storage-system path and the configuration-service path from that device's RMI object, then adds either the association path or the association instance to the iterator. Anything thrown by those four calls leaves the loop at once. A WBEMException is stored on the iterator, the iterator is closed and the exception is rethrown. Any other throwable is wrapped as CIM_ERR_FAILED with its toString() as the message and is handled the same way. The continueOnError parameter is in the signature and is never read.

That is a real gap for this method in particular, because it is the only one of the three that produces many results from independent sources. Take two device mappings where the second one's service path cannot be generated, say because its RMI object raises a RuntimeException. Today the first association is added, the second device throws, and the caller gets CIM_ERR_FAILED whatever continueOnError says. What the first device produced is lost, because the iterator is closed rather than finished. With the flag set, the caller should instead get the first device's association and a normally finished iterator.

I want the loop body for a single device to sit in its own try. When continueOnError is false, the inner catch rethrows at once. The outer handler then turns it into exactly the failure it is today: the same exception object for a WBEMException, the same CIM_ERR_FAILED wrapping for anything else. When the flag is true, the device is skipped and the loop goes on. I count the devices that did produce an association and keep the first failure. If at least one device failed and none succeeded, I throw that first failure at the end of the try. A request that produced nothing at all is then still reported as an error and not as a silently empty result. If there are no mappings, nothing failed, and the iterator is finished empty exactly as now.

Using the first failure rather than the last keeps the error closest to what the caller sees today. With continueOnError false, the first failing device is the one whose exception is thrown, so a request in which every device fails reports the same error either way.

A device that fails must not leave half an association behind. Both endpoint paths are computed before anything is added, so a failure in generateObjectPath for either endpoint adds nothing. A failure inside generateInstance or generateObjectPath for the association itself also happens before iter.add is reached. The only call that could fail after an add has been attempted is iter.add itself. With continueOnError set, such a failure is treated like any other per-device failure. That is acceptable, because if the iterator itself is broken, later devices will fail too and the all-failed rule brings the error back.

To make the per-device step callable from the loop, I pull "generate both endpoint paths from one device and add the association" into a private helper. refEnumerate already does exactly the same four steps from the device it resolves for objectName. It builds ssOP and scsOP from device.getRMIObject() and then adds generateObjectPath or generateInstance with those two paths. So refEnumerate calls the same helper with objectName as the base path. Its results do not change: the association still refers to generated endpoint paths and not to objectName as supplied, which the comment there already states. The helper declares a broad checked exception, because all callers sit inside handlers that catch Throwable and the generator methods' declared exceptions are probably no wider than that.

The inner catch needs the same "rethrow a WBEMException as it is, wrap anything else as CIM_ERR_FAILED" conversion that the outer handlers perform. That conversion goes into a second small helper, so the failure recorded for a skipped device is exactly the exception that would have been thrown without the flag. Once that exists, the pair of catch blocks repeated in all three methods becomes one catch of Throwable. It hands the throwable to a third helper that converts it, stores it on a non-null iterator, closes the iterator and returns it for the caller to throw. I apply that to assocEnumerate and refEnumerate as well. The three methods now report failures through one path, and enumerate's new early exit cannot drift from the other two.

The outcome for every existing failure stays identical. A WBEMException was caught by the first clause and rethrown as the same instance. Now the conversion returns that same instance. Any other throwable was wrapped with CIM_ERR_FAILED, th.toString() and th as the cause. Now the conversion builds that same exception. The order stays setException, then close, then throw, and a null iterator is still skipped while the exception is still thrown. The done() call after the try is reached only when nothing escaped. The comment in assocEnumerate saying the method never calls both done() and close() on one iterator therefore stays true, and the same holds in the other two methods.

I considered honouring continueOnError in assocEnumerate and refEnumerate too. Both produce at most one object, for the single device behind objectName. Skipping that one device on error would turn every failure into an empty, successful answer, and the caller could no longer tell "no association" from "lookup broke". So those two keep failing as they do now, and I only move their catch blocks onto the shared helper. Treating the flag differently there is deliberate, and the class comment should say where it applies.

The comments need care. The long comments on the catch blocks in assocEnumerate explain the storing, closing and wrapping. That explanation moves into the helpers' documentation, and a short comment at the catch points to it. The comment above the enumerate loop gains the skipping rule and the all-failed rule. The class header, which describes the success and failure contract of every request method, gains one sentence: a full enumeration with continueOnError skips devices that fail and fails only when no device succeeds.

There are a few edge cases. With continueOnError true and every device failing, the result is the first device's failure, closed on the iterator, which matches what continueOnError false gives for that same input. With continueOnError true and no failures, the loop behaves exactly as today. The flag has no effect on an enumeration with no mappings. An Error such as an OutOfMemoryError is also caught per device when the flag is set, because the current handler already treats every Throwable alike. I keep that rather than introduce a new distinction.

A test should pin down four cases with a stub mapping of two devices. In the first, the second device's service path generation throws, continueOnError is true, and the iterator holds one association and is finished with done(), not closed. In the second, the same setup runs with continueOnError false, and the caller gets CIM_ERR_FAILED, the iterator carries that exception and is closed, and the first association is not delivered as a finished result. In the third, both devices throw with the flag set, and the thrown exception is the first device's. The fourth checks that a WBEMException raised by a generator reaches the caller as the same instance, not wrapped.

Finally, refEnumerate should be checked for an unchanged result for a storage-system path and for a service path: the same Name or SystemName key lookup and the same two generated endpoint paths, now built by the shared helper.

@@ -4,8 +4,10 @@
  * device and asking the two endpoint instrumentations for paths or instances. Each request method
  * writes its results into the supplied iterator and finishes it with done() on success. On failure
  * it stores the exception on the iterator, closes the iterator and rethrows, wrapping non-WBEM
- * throwables as CIM_ERR_FAILED. The endpoint class names, role names and instrumentations are set
- * in the constructor and read back through the base-class getters.
+ * throwables as CIM_ERR_FAILED. A full enumeration with continueOnError set skips the devices whose
+ * association cannot be built and fails only when no device succeeds; the associator and reference
+ * requests concern a single device and always fail on error. The endpoint class names, role names
+ * and instrumentations are set in the constructor and read back through the base-class getters.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -118,28 +120,11 @@
                 }
             }
         }
-        catch (WBEMException we)
-        {
-            // The exception is stored on the iterator before the iterator is closed; a null
-            // iterator is skipped and the exception is still rethrown.
-            if (null != iter)
-            {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
-        }
         catch (Throwable th)
         {
-            // Any other throwable is wrapped as CIM_ERR_FAILED, with its toString() as the message
-            // and the original as the cause, and is then handled like a WBEMException.
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-            if (null != iter)
-            {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            // A WBEMException is rethrown as it is and any other throwable is wrapped as
+            // CIM_ERR_FAILED; either way it is stored on the iterator, which is then closed.
+            throw fail(iter, th);
         }
 
         // This line is reached only when nothing escaped the try, so this method never calls both
@@ -164,40 +149,42 @@
 
         // Builds one association per device mapping, generating both endpoint paths from the same
         // device's RMI object so that each storage system is paired with its own service. With no
-        // mappings the loop is skipped and the iterator is finished empty.
+        // mappings the loop is skipped and the iterator is finished empty. Without continueOnError
+        // the first failing device aborts the request. With it, a failing device is skipped and the
+        // others are still returned; only when at least one device failed and none succeeded is the
+        // first failure reported for the whole request.
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 
         try
         {
+            WBEMException firstFailure = null;
+            int added = 0;
+
             for (RMIObjectMapping device : devices)
             {
-                CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-                CIMObjectPath scsOP = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-
-                if (isObjectPath)
-                    iter.add(this.generateObjectPath(op, ssOP, scsOP));
-                else
-                    iter.add(this.generateInstance(op, propertyList, ssOP, scsOP));
+                try
+                {
+                    addAssociation(iter, op, propertyList, isObjectPath, device);
+                    added++;
+                }
+                catch (Throwable th)
+                {
+                    if (!continueOnError)
+                        throw th;
+
+                    // The failure is converted exactly as it would be when thrown, so the error
+                    // reported when every device fails is the one the first device raised.
+                    if (null == firstFailure)
+                        firstFailure = toWBEMException(th);
+                }
             }
-        }
-        catch (WBEMException we)
-        {
-            if (null != iter)
-            {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+
+            if (0 == added && null != firstFailure)
+                throw firstFailure;
         }
         catch (Throwable th)
         {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-            if (null != iter)
-            {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            throw fail(iter, th);
         }
 
         if (null != iter)
@@ -242,41 +229,61 @@
                     String prop2Examine = (isObjectNameRef1) ? "Name" : "SystemName";
                     RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, prop2Examine);
 
-                    CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(objectName,
-                                                                                           device.getRMIObject());
-                    CIMObjectPath scsOP = getReference2Instrumentation().generateObjectPath(objectName,
-                                                                                            device.getRMIObject());
-
-                    if (isObjectPath)
-                        iter.add(this.generateObjectPath(objectName, ssOP, scsOP));
-                    else
-                        iter.add(this.generateInstance(objectName, propertyList, ssOP, scsOP));
+                    addAssociation(iter, objectName, propertyList, isObjectPath, device);
                 }
             }
 
         }
-        catch (WBEMException we)
-        {
-            if (null != iter)
-            {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
-        }
         catch (Throwable th)
         {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-            if (null != iter)
-            {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            throw fail(iter, th);
         }
 
         if (null != iter)
             iter.done();
     }
 
+    /**
+     * Adds the association for one device to the iterator, using op as the base path. Both endpoint
+     * paths are generated from the same device's RMI object before anything is added, so a failure
+     * while building them adds nothing.
+     */
+    private void addAssociation(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList,
+                                boolean isObjectPath, RMIObjectMapping device) throws Exception
+    {
+        CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+        CIMObjectPath scsOP = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+
+        if (isObjectPath)
+            iter.add(this.generateObjectPath(op, ssOP, scsOP));
+        else
+            iter.add(this.generateInstance(op, propertyList, ssOP, scsOP));
+    }
+
+    /**
+     * Returns th itself when it is already a WBEMException; any other throwable is wrapped as
+     * CIM_ERR_FAILED, with its toString() as the message and the original as the cause.
+     */
+    private static WBEMException toWBEMException(Throwable th)
+    {
+        if (th instanceof WBEMException)
+            return (WBEMException) th;
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+    }
+
+    /**
+     * Converts th with toWBEMException, stores the result on the iterator and then closes the
+     * iterator; a null iterator is skipped. The exception is returned for the caller to throw.
+     */
+    private static WBEMException fail(CustomCloseableIterator<?> iter, Throwable th) throws WBEMException
+    {
+        WBEMException we = toWBEMException(th);
+        if (null != iter)
+        {
+            iter.setException(we);
+            iter.close();
+        }
+        return we;
+    }
+
 }
